Working out where today's delivery slots begin in UserPopWindow is harder to follow than it should be. The method that returns the current hour also stores the minute in a field as a side effect. The constructor's expression is only right because the call happens to be evaluated before that field is read, and a long comment has to explain this. The same method also creates a date and a formatter it never uses. Make the calculation self-contained, with no hidden ordering and the slot rule stated once. The slots offered at any given time must stay exactly the same.

The constructor takes the full list of slot strings and cuts off the part of today that is gone. It does so with a subList whose start is getSysTemTime() * 6 + (minuteS / 10 + 1). The hour comes back as the return value, while the minute arrives through the field minuteS, which getSysTemTime writes on the way. One small number therefore travels by two routes, and only one of them shows at the call.

It works because Java evaluates the left operand first, so the field is fresh by the time it is divided. Nothing enforces that. If someone swapped the two operands, which looks harmless for an addition, minuteS would still be 0 on a new window. At 14:25 the start would then be 1 + 84 = 85 instead of 87, and today's list would open with a slot that is over, followed by the one in progress. The four-line comment below the expression exists mostly to defend this arrangement, which tells me the code should change rather than the comment grow.

getSysTemTime carries dead weight too. It builds a Date and a SimpleDateFormat with a full timestamp pattern and uses neither; only the Calendar matters. The rule itself is also written out three times: in the expression, in the comment under it, and in the constructor's Javadoc as hour*6 + minute/10 + 1. The 6 and the 10 are two views of one fact, the ten-minute slot length, yet nothing ties them together.

I replace the method with getNextSlotIndex, which takes a Calendar and returns the index directly. It computes the minute of the day, divides by a SLOT_MINUTES constant and adds one. The field goes away, since nothing needs to survive the call. I could have kept the hour method and added a twin for the minute, but two separate clock reads could straddle an hour boundary and give an hour and a minute that do not belong together. Reading both from one Calendar, as the present method does, avoids that, and passing the Calendar in keeps the clock out of the arithmetic.

The two formulas agree for every time of day. Sixty minutes is a whole multiple of ten, so the hour part divides without remainder and only the minute part is truncated, just as now. At 14:25 the present lines give 84 + 2 + 1 = 87; the new ones take 865 minutes, divide to 86 and add one, again 87. At 23:59 the present lines give 138 + 5 + 1 = 144, and the new ones take 1439, divide to 143 and arrive at 144.

That last value is the edge worth keeping in mind. With a list of 144 entries the subList runs from 144 to 144 and is empty, so timeData gains no timed slots in the last ten minutes of the day. That happens today and stays so. A list shorter than the index still makes subList throw, because the end bound remains strings.length and I add no clamping. Quietly accepting a short list would be a change of behaviour, and this work is not meant to bring one.

The comments have to follow the code. The constructor's Javadoc keeps its requirement on the length of strings but points at getNextSlotIndex instead of repeating the formula. The explanation of evaluation order has no subject any more, so a single line saying which list receives what takes its place. The worked 14:25 example is still useful and moves to the method's own comment. The Date and SimpleDateFormat imports are probably still needed elsewhere in the class, so I leave them alone unless a check shows otherwise.

If a test is written, it should pin the index at the boundaries: 1 at 00:00 and still at 00:09, 2 at 00:10, 87 at 14:25 and 144 at 23:59. The method is private, so such a test would either go through the window or need wider access. I do not widen it here, as the class's outward surface should stay as it is.

@@ -51,9 +51,9 @@
     private boolean isDown;
     private OnChangeOrderSendListener listener;
     /**
-     * Set as a side effect of getSysTemTime, which must run before minuteS is read.
-     */
-    private int minuteS;
+     * Length of one delivery slot in minutes; slots are counted from midnight.
+     */
+    private static final int SLOT_MINUTES = 10;
 
     /**
      * 改变背景的透明度
@@ -69,23 +69,21 @@
     }
 
     /**
-     * 判断当前时间
+     * 计算当前时段的下一个时段的下标，例如14:25返回87
      *
-     * @return 返回当前小时，分钟数保存在minuteS中
-     */
-    private int getSysTemTime()
-    {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        final Calendar cal = Calendar.getInstance();
-        int hours = cal.get(Calendar.HOUR_OF_DAY);
-        minuteS = cal.get(Calendar.MINUTE);
-        return hours;
-    }
-
-    /**
-     * strings needs at least hour*6 + minute/10 + 1 entries for the current time, since that is
-     * where today's slots start.
+     * @param now 当前时间
+     * @return 下一个时段在全天时段列表中的下标
+     */
+    private static int getNextSlotIndex(Calendar now)
+    {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay / SLOT_MINUTES + 1;
+    }
+
+    /**
+     * strings holds the slots of a whole day, one every SLOT_MINUTES. It needs at least as many
+     * entries as getNextSlotIndex returns for the current time, since that is where today's slots
+     * start.
      */
     public UserPopWindow(final Activity context, boolean isDown, String[] strings)
     {
@@ -115,12 +113,10 @@
         //每10分钟一个时段，从当前时段的下一个开始
 
         //时间数据处理
-        List<String> datas = Arrays.asList(strings).subList((getSysTemTime() * 6 + (minuteS / 10 + 1)), strings.length);
-
-        // datas starts at hour*6 + minute/10 + 1, which is six slots per hour, skipping up to and
-        // including the current slot. At 14:25, getSysTemTime returns 14 and sets minuteS to 25,
-        // giving 84 + 2 + 1 = 87. Java evaluates the call before it reads minuteS, so the minute
-        // is current.
+        int nextSlot = getNextSlotIndex(Calendar.getInstance());
+        List<String> datas = Arrays.asList(strings).subList(nextSlot, strings.length);
+
+        // timeData gets only the slots after the current one, tcData the whole day.
         timeData.addAll(datas);
         Collections.addAll(tcData, strings);
 
